A profile change request records whether the display name or photo should be removed, but nothing outside the request can read that, so a caller only sees a null name or photo and cannot tell "remove" from "leave unchanged". The builder also keeps contradictory state: an empty name after a real one keeps the real name and sets the removal mark, and a real value after an empty one never clears the mark. Requests should expose whether each field is to be removed, the builder should let the last call win, and removal should be explicit.

The request object carries five pieces of state: the version code, the display name, the photo as both a Uri and a string, and two booleans, isDisplayNameEmpty and isPhotoUriEmpty. The field comment says these booleans mark a field for removal rather than leaving it unset. They are written into the parcel by writeToParcel, but the class has no accessor for them. The only public getters are getDisplayName and getPhotoUri, and both return null in two very different situations: when the caller never touched the field and when the caller asked for it to be cleared.

The code that turns a request into a server payload relies only on those two getters. It adds displayName when the name is non-empty and photoUrl when the photo string is non-empty, and otherwise treats the field as absent. So today a removal request is indistinguishable from "no change" to anyone holding the request, and the flags the builder carefully records never reach a decision point. The first part of the feature is simply to expose them through two public read methods, isDisplayNameRemoved and isPhotoUriRemoved, so the code that builds the payload can later act on them.

Exposing the flags would be misleading on its own, because the builder can leave them contradicting the values. setDisplayName sets isDisplayNameEmpty on an empty or null argument and otherwise stores the name, but it never clears the other side. The inline comment even says so: an earlier non-empty name stays, and a later non-empty call does not clear the flag. setPhotoUri has the same shape with null.

Take setDisplayName("Alice") followed by setDisplayName(""). Under the present lines build produces a request whose getDisplayName is "Alice" and whose isDisplayNameEmpty is true. The payload code would send "Alice", while the flag says the name should go. Reversed, setDisplayName("") then setDisplayName("Alice"), the request has "Alice" and the flag still true. Either way the object claims both things at once. With the new lines the first sequence yields a null name with the removal mark set, and the second yields "Alice" with the mark cleared. The last call decides, which is what anyone chaining builder calls expects.

The same holds for the photo. setPhotoUri(null) followed by setPhotoUri(u) for some non-null Uri u currently builds a request with photo u and isPhotoUriEmpty true. Afterwards it builds photo u with the mark false, and the opposite order gives a null photo with the mark true.

There is one more gap in the photo path. setPhotoUri only treats null as a removal. A Uri whose string form is empty, such as Uri.parse(""), is stored as a photo, then build turns it into the empty string, and the constructor maps an empty string to a null photoUri. The result is a null photo with the removal mark false, a silent "no change" for something that plainly asked for no photo. Since the builder already counts "" as a removal for the display name, I treat an empty Uri string the same way for the photo: TextUtils.isEmpty on uri.toString(), next to the null check. That keeps the two setters symmetric.

For making removal explicit I add removeDisplayName and removePhotoUri to the builder. Passing "" or null to mean "delete" works, but it reads like a mistake at the call site, and a reviewer cannot tell an intended removal from a variable that happened to be null. Each remove method clears the stored value and sets the mark. The existing setters route their empty case through these methods, so there is exactly one place that defines what removal means. The old calling style keeps working: setDisplayName("") still marks the name for removal, setPhotoUri(null) still marks the photo, and the javadoc of setDisplayName still documents the empty-string form.

I considered making build resolve the conflict instead, for example by dropping the value whenever the flag is set. That would keep the setters untouched, but it silently prefers removal even when the user's last word was a real value. The reversed sequence above would lose "Alice". Resolving in the setters is the only way to honour call order, because build no longer knows which call came last.

I also considered a single tri-state per field instead of a value plus a boolean. That would change the shape of what writeToParcel emits, and the parcel layout of version, two strings and two ints may be relied on by the creator and by saved state. Keeping the same fields and the same write order leaves the parcel format exactly as it is. The fix is only about which combinations the builder can produce.

The parcel path deserves a check. The creator probably reads the five values back and rebuilds the request through the builder. Since a built request can no longer hold both a value and the mark for the same field, a round trip produces a null value alongside a set mark, and feeding that null back into setDisplayName or setPhotoUri lands on the same removal state. Whether the creator restores the marks from the two ints or only re-derives them from null values still has to be checked, but neither path can produce a contradiction after this change.

Callers that only ever call each setter once with a real value see nothing different: the name and photo are stored exactly as before and both marks stay false. The only observable differences are for repeated calls on the same field, for a photo Uri with an empty string form (now marked for removal instead of silently dropped), and the two new read methods plus the two new builder methods. The usage shown in the class javadoc, a single setDisplayName and setPhotoUri followed by build, behaves identically.

Comments need mending where they would become false. The inline comments in both setters describe the sticky-flag behaviour and must go. The field comment should say that a builder-made request never carries both a value and the mark for one field, and point to the new read methods. The setter javadoc should mention that the last call wins. The Builder class javadoc gets one sentence on that too. The constructor comment, the writeToParcel comments and the comment in build stay accurate.

A test should pin down each ordering: a real name then "" gives a null name with isDisplayNameRemoved true; "" then a real name gives the name with the mark false; the same two orders for the photo with null. Others: removeDisplayName after a set name clears it, setPhotoUri with an empty-string Uri marks removal and yields a null getPhotoUri, and a plain single-setter build leaves both marks false. A parcel round trip of a removal request should preserve the null value and, if the creator restores them, the mark.

@@ -36,8 +36,10 @@
     private Uri photoUri;
     private String strPhotoUri;
     /**
-     * Set when the builder got an empty display name or a null photo, which marks that field for
-     * removal rather than leaving it unset.
+     * Set when the builder was last asked to clear the display name or the photo, which marks that
+     * field for removal rather than leaving it unset. A request made by the builder never carries
+     * both a value and the removal mark for the same field. The marks can be read through
+     * {@link #isDisplayNameRemoved()} and {@link #isPhotoUriRemoved()}.
      */
     private boolean isDisplayNameEmpty;
     private boolean isPhotoUriEmpty;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Whether this request asks to remove the user's display name. A null
+     * {@link #getDisplayName()} without this mark means the name is left unchanged.
+     */
+    public boolean isDisplayNameRemoved() {
+        return this.isDisplayNameEmpty;
+    }
+
+    /**
+     * Whether this request asks to remove the user's photo. A null {@link #getPhotoUri()}
+     * without this mark means the photo is left unchanged.
+     */
+    public boolean isPhotoUriRemoved() {
+        return this.isPhotoUriEmpty;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Builder that can be used to construct a valid profile change request.
+     * Builder that can be used to construct a valid profile change request. For each field the
+     * last call wins, whether it sets a value or asks for removal.
      */
     public static class Builder {
         private String displayName;
@@ -93,31 +112,50 @@
 
         /**
          * SetDisplayName sets the user's Display name. Empty strings can be used to
-         * remove the display name.
+         * remove the display name, the same as {@link #removeDisplayName()}. A non-empty name
+         * cancels an earlier removal, and an empty one drops a name set earlier.
          */
         public Builder setDisplayName(String displayName) {
-            // Null and "" both count as empty. An earlier non-empty name stays in displayName, and
-            // a later non-empty call does not clear the flag.
+            // Null and "" both count as empty.
             if (TextUtils.isEmpty(displayName)) {
-                isDisplayNameEmpty = true;
-            } else {
-                this.displayName = displayName;
+                return removeDisplayName();
             }
+            this.displayName = displayName;
+            this.isDisplayNameEmpty = false;
+            return this;
+        }
+
+        /**
+         * Marks the display name for removal and drops any name set earlier on this builder.
+         */
+        public Builder removeDisplayName() {
+            this.displayName = null;
+            this.isDisplayNameEmpty = true;
             return this;
         }
 
         /**
          * SetPhotoUri sets the user's Photo Uri. Use null to remove the existing photo <br/>
-         * Uri. The default value is null.
+         * Uri, the same as {@link #removePhotoUri()}. The default value is null. A non-null uri
+         * cancels an earlier removal, and a null one drops a uri set earlier.
          */
         public Builder setPhotoUri(Uri uri) {
-            // The same applies here: once a null uri sets the flag, a later non-null uri does not
-            // clear it.
-            if (uri == null) {
-                isPhotoUriEmpty = true;
-            } else {
-                this.photoUri = uri;
+            // A uri whose string form is empty would reach the request as a null photo, so it
+            // counts as a removal too.
+            if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                return removePhotoUri();
             }
+            this.photoUri = uri;
+            this.isPhotoUriEmpty = false;
+            return this;
+        }
+
+        /**
+         * Marks the photo Uri for removal and drops any uri set earlier on this builder.
+         */
+        public Builder removePhotoUri() {
+            this.photoUri = null;
+            this.isPhotoUriEmpty = true;
             return this;
         }
 
